The two indexing helpers in the controller test support repeat the same work: each writes the centre and series references into its request body, posts it, checks for a 200 and reads the assigned id back with its own JSON pointer. Any change to how test requests are indexed has to be made twice. The shared steps should live in one place, and every test should get exactly the ids and request contents it gets today.

Today indexarDocumento and indexarExpediente each build a text block that spells out the same two members, "centroArchivo" with id and nombre "Centro %s" and "serieDocumental" with id and nombre "Serie %s". Because of that, each formatted call passes centro and serie twice. Each then posts to its own path, asserts a 200 with assertEquals, and returns response.getBody().at("/documento/id") or at("/expediente/id") as text. The only real differences between the two are the path, the root member name and the type-specific fields: idDocumento and metadatosContenido for documents, estadoExpediente and the ENI and additional metadata for expedients. The rest is copied, apart from the comment that explains the doubled centro and serie arguments, which only indexarDocumento has.

I plan to pull the shared parts into two private helpers next to post. The first, indexar(path, root, body), posts the body, asserts 200 and reads "/" + root + "/id". The second, referencias(centro, serie), returns the centroArchivo and serieDocumental members as a JSON fragment, which each method's text block takes in through a single %s. I considered going further, with one helper that builds the whole envelope and takes the type-specific fields as a string. That would either reorder the JSON members or need awkward before and after fragments, and it would hide the body shape that a reader of each method wants to see. Keeping each text block in its own method, with only the repeated fragment factored out, preserves the member order and keeps the specific fields readable.

The fragment is a text block whose closing delimiter sits on the last content line, so it has no trailing newline. Its two lines share four tabs of incidental indentation, and that indentation is stripped. The second line keeps its single leading space, so the expanded body has the same layout as the old one apart from whitespace that JSON ignores. Both helpers are private and the public method signatures stay the same, so callers such as indexarDocumento("D2", "E1", "C1", "S1", "Acta", "texto") or indexarExpediente("E1", "C1", "S1", "Obras", "INGRESO") compile unchanged. The comment about centro and serie being used twice moves into referencias, and the JSON pointer comment moves into indexar, now naming both kinds of item. The remark that the author is always Ana stays with the document body.

Take indexarDocumento("D1", "E1", "C1", "S1", "Informe", "texto"). It now posts to /api/documentos/indexar a body with idDocumento D1, idExpediente E1, titulo Informe, centroArchivo {"id": "C1", "nombre": "Centro C1"}, serieDocumental {"id": "S1", "nombre": "Serie S1"} and content texto. That is the same as before. It still fails on a non-200 and returns the text at /documento/id. For indexarExpediente("E3", "C2", "S1", "Contratos", "INGRESO"), the pointer becomes "/expediente/id", the same string as the old literal.

No test assertion changes. The existing controller tests already cover both helpers through every indexing call, so they should confirm that the ids and the stored centre and series names stay as they are.

@@ -84,38 +84,46 @@
 		return rest.postForEntity(path, new HttpEntity<>(body, headers), JsonNode.class);
 	}
 
+	/** Posts an indexing request, asserts it succeeded and answers the id stored under root. */
+	private String indexar(String path, String root, String body) {
+		ResponseEntity<JsonNode> response = post(path, body);
+		assertEquals(200, response.getStatusCodeValue());
+		// The JSON pointer reads from the response the id that Elasticsearch gave the stored
+		// document or expedient.
+		return response.getBody().at("/" + root + "/id").asText();
+	}
+
+	/** The centroArchivo and serieDocumental members of an indexing body. */
+	private static String referencias(String centro, String serie) {
+		// centro and serie are each used twice, for the id and for the name suffix, so centro C1
+		// gives the name Centro C1.
+		return """
+				"centroArchivo": {"id": "%s", "nombre": "Centro %s"},
+				 "serieDocumental": {"id": "%s", "nombre": "Serie %s"}""".formatted(centro, centro, serie, serie);
+	}
+
 	/** Indexes a document and answers its id in the index. */
 	String indexarDocumento(String idDocumento, String idExpediente, String centro, String serie, String titulo,
 			String contenido) {
-		// The text block is filled in order. centro and serie are each used twice, for the id and
-		// for the name suffix, so centro C1 gives the name Centro C1. The metadata author is
-		// always Ana.
-		ResponseEntity<JsonNode> response = post("/api/documentos/indexar", """
+		// The text block is filled in order. The metadata author is always Ana.
+		return indexar("/api/documentos/indexar", "documento", """
 				{"documento": {"idDocumento": "%s", "idExpediente": "%s", "titulo": "%s",
-				 "centroArchivo": {"id": "%s", "nombre": "Centro %s"},
-				 "serieDocumental": {"id": "%s", "nombre": "Serie %s"},
+				 %s,
 				 "metadatosContenido": {"content": "%s", "author": "Ana"}}}
-				""".formatted(idDocumento, idExpediente, titulo, centro, centro, serie, serie, contenido));
-		assertEquals(200, response.getStatusCodeValue());
-		// The JSON pointer reads from the response the id that Elasticsearch gave the stored
-		// document.
-		return response.getBody().at("/documento/id").asText();
+				""".formatted(idDocumento, idExpediente, titulo, referencias(centro, serie), contenido));
 	}
 
 	/** Indexes an expedient and answers its id in the index. */
 	String indexarExpediente(String idExpediente, String centro, String serie, String titulo, String estado) {
 		// Every expedient gets the same fixed ENI and additional metadata; only the arguments of
 		// the method vary.
-		ResponseEntity<JsonNode> response = post("/api/expedientes/indexar", """
+		return indexar("/api/expedientes/indexar", "expediente", """
 				{"expediente": {"idExpediente": "%s", "titulo": "%s",
-				 "centroArchivo": {"id": "%s", "nombre": "Centro %s"},
-				 "serieDocumental": {"id": "%s", "nombre": "Serie %s"},
+				 %s,
 				 "estadoExpediente": {"nombre": "%s", "descripcion": "Estado %s"},
 				 "metadatosEni": [{"id": "Organo", "value": "U1"}],
 				 "metadatosAdicionales": [{"id": "a.Trazabilidad.b", "value": "traza"}, {"id": "otro", "value": "dato"}]}}
-				""".formatted(idExpediente, titulo, centro, centro, serie, serie, estado, estado));
-		assertEquals(200, response.getStatusCodeValue());
-		return response.getBody().at("/expediente/id").asText();
+				""".formatted(idExpediente, titulo, referencias(centro, serie), estado, estado));
 	}
 
 	/** The values of one field of each element of an array. */
